The coupon screen mishandles the remembered tab in two cases. If state is saved before the tabs have loaded, the user's tab is forgotten. If the remembered tab no longer exists, no page is told it is visible. Keep the tab in the first case and use the first page in the second.

Two gaps meet in mCurrentTabIndex. When state is saved, the bundle gets whatever getSelectedTabPosition returns, and TabLayout answers -1 while it has no selected tab, which is the situation until the coupons arrive. If there is no tab layout at all, nothing is written under BUNDLE_TAB_INDEX. On the restoring side, an index outside the page list fails both range checks: the pager stays where it is, and no page gets setTabVisibility(true) there, even though page 0 is on screen.

Take a user on tab 2 whose screen is recreated, then recreated again before loading finishes. The second save stores -1 today, so the next restore skips both checks and lands on page 0. With the new lines the save sees -1 and writes the pending mCurrentTabIndex, 2, so the tab survives. Now take a saved index of 3 when only the All page exists, so the size is 1. Today 3 < 1 is false and the All page is never notified at this point; with the new lines the index becomes 0, the All page is told it is visible, and setCurrentItem(0) leaves the pager there.

I could skip writing the key when the position is -1, but the pending index would still be lost, since a missing key probably reads back as 0. Clamping only at restore time has the same flaw: it would turn -1 into 0 rather than recover 2. Correcting the field itself, instead of using a local fallback, keeps the notification, the pager and any later save in agreement. Once the index is corrected, the two range checks are redundant, provided the list always holds at least the All page, which I rely on being added on every load.

The bundle key and its int type stay the same, so state that already holds -1 is still readable and falls back to page 0. A selected tab is still saved by its own position. Tests should pin down a save before any tab exists with a pending index of 2, a restore of 3 against a single page, a restore of -1, and an in-range index that still selects and notifies its own page.

@@ -317,17 +317,18 @@
         // Force adapter to refresh list of items
         mAdapter.notifyDataSetChanged();
 
+        // A saved index outside the new page range, such as 3 when only the All page exists, falls
+        // back to page 0, so that the page on screen is also the one told that it is visible.
+        if (mCurrentTabIndex < 0 || mCurrentTabIndex >= mAdapter.mFragments.size()) {
+            mCurrentTabIndex = 0;
+        }
+
         // Lets tell the page that should receive the visibility callback that it is suppose to receive it.
-        if (mCurrentTabIndex >= 0 && mCurrentTabIndex < mAdapter.mFragments.size()
-                && mAdapter.getItem(mCurrentTabIndex) instanceof TabVisibilityListener) {
+        if (mAdapter.getItem(mCurrentTabIndex) instanceof TabVisibilityListener) {
             ((TabVisibilityListener) mAdapter.getItem(mCurrentTabIndex)).setTabVisibility(true);
         }
 
-        // A saved index past the new page count, such as 3 when only the All page exists, is
-        // ignored and the pager stays on page 0.
-        if (mCurrentTabIndex >= 0 && mCurrentTabIndex < mAdapter.mFragments.size()) {
-            getFragmentPager().setCurrentItem(mCurrentTabIndex);
-        }
+        getFragmentPager().setCurrentItem(mCurrentTabIndex);
 
     }
 
@@ -438,10 +439,11 @@
         outState.putInt(BUNDLE_MERCHANT_ID, mMerchantId);
 
         // Stores the selected tab position so that onCreate can restore it from BUNDLE_TAB_INDEX.
+        // While no tab is selected, as before the coupons have loaded, the index still waiting to
+        // be applied is stored instead.
         TabLayout tabLayout = this.getTabLayout();
-        if (tabLayout != null) {
-            outState.putInt(BUNDLE_TAB_INDEX, tabLayout.getSelectedTabPosition());
-        }
+        final int selectedTab = tabLayout != null ? tabLayout.getSelectedTabPosition() : -1;
+        outState.putInt(BUNDLE_TAB_INDEX, selectedTab >= 0 ? selectedTab : mCurrentTabIndex);
     }
 
     @Override
